The frequent questions screen inflates its own view count. Each time the system recreates the fragment, for example on rotation, the view is reported to analytics again although the user never left. For the torledor origin, every rebuild of the view on the same fragment counts as well, and onReset makes no difference. We want one report per visit for every origin, including when the fragment is recreated from saved state. A new report should follow only when onReset is called or the screen is opened afresh. What is sent for each origin must stay the same.

The view report at the end of onViewCreated depends on mOrigin, and its two branches follow different rules. For Origin.FROM_TORLEDOR the code calls trackView with a TelepedaggiType every time onViewCreated runs. For every other origin it first checks adShown, sets it to true and only then calls trackView with the fragment itself. The same screen is therefore counted in two ways, depending on where it was opened from.

The flag that guards the second branch is an ordinary private field, declared as false and never written to saved state. That is enough while one fragment instance lives, because a second onViewCreated on that instance finds adShown already true. When the system recreates the fragment, however, the new instance starts with false and reports again. The comment in the else branch says exactly this, so the behaviour is known, but it makes the figures depend on rotations rather than on visits.

A concrete case shows the difference. Suppose a user opens the screen with Origin.FROM_REGISTRATION and rotates the device twice, with the activity recreated each time. Under the present lines there are three fragment instances, each starts with adShown at false, and trackView is called three times. With the flag carried through saved state, the first instance reports and saves true, the next two read true back, and trackView is called once.

The second case is Origin.FROM_TORLEDOR on a single instance whose view is destroyed and rebuilt, as happens when another fragment replaces it and the user comes back. Today the two runs of onViewCreated produce two calls with a TelepedaggiType, because that branch never reads adShown. Afterwards the first run sets the flag and the second run stops at it, so there is one call. If onReset is called between the two runs, there are two calls again, which is what onReset is for.

The remedy has two halves, and neither is sufficient alone. The check on adShown has to sit in front of both branches, so that torledor obeys it too, and the value has to survive recreation. With only the first half, a rotation would still count twice for every origin. With only the second, torledor would go on ignoring the flag.

For keeping the value, I use onSaveInstanceState and the Bundle that the system hands back. The fragment arguments are the other candidate, since the origin is already restored from there under ORIGIN_KEY. But arguments describe how the screen was opened, whereas this flag changes while the screen is in use, and instance state is the usual place for such a value. A flag in the companion would be wrong, because it would outlive the visit and silence the next opening of the screen.

I restore the flag in onCreate rather than in onViewCreated, although onViewCreated also receives savedInstanceState. onCreate runs once per instance, while onViewCreated can run several times on the same one. Reading the Bundle on each view creation risks writing an old true over a false that onReset has set in the meantime. There is also the fragment that is recreated while it sits on the back stack without a view: if the activity is recreated once more before that view is built, a value read only in onViewCreated would never have been picked up, and false would be saved in its place.

A missing Bundle and a missing key both have to mean that nothing has been reported. A fragment opened afresh gets a null savedInstanceState, keeps adShown at its initial false and reports normally. State that was saved without the key yields false from getBoolean, so such a fragment reports one more time and then behaves like the rest. I consider that harmless, and it needs no special handling.

Saved state also comes back after the process has been killed in the background and the user returns to the task. With this approach that return belongs to the same visit and is not reported again. I think this is the right reading, since the user did not open the screen a second time, but it is a visible consequence and belongs in the comment on the field.

The reporting moves into a private method of its own, called at the point in onViewCreated where the second when stands now. The report therefore still happens after the adapter has been chosen and mOrigin has been resolved. The method returns early when adShown is true; otherwise it sets the flag and then calls trackView, in the same order as the present else branch. I keep the two trackView calls separate instead of choosing the argument first, because the common type of TelepedaggiType and this fragment is something I would have to check, and two plain calls work whatever it is.

Both branches also repeat the same creation of AnalyticsTracker.instance when it is null, followed by the same non-null assertion. Once a single method does the reporting, one small helper can return the tracker, and the duplicate goes away. It still creates the tracker only when instance is null and stores it in the same shared property, so other users of that property are not affected. The tracker is now fetched only when there is something to report, which for torledor means no longer on every view creation.

Several comments become false and have to change with the code. The file header speaks of a separate path for torledor, the KDoc of onReset limits its effect to the other origins and says that torledor never reads the flag, and the remarks in the second when describe the very behaviour that is being removed. The body of onReset can stay as it is, because setting adShown to false now works for every origin and the cleared value is also what gets saved.

For other code, the surface hardly moves. The Java click listeners read FrequentQuestionFragment.className as a tag, and that field keeps its initialiser; the new key is a private constant beside it in the companion. What does change from outside is the number of reports, which will fall to one per visit for every origin. Anyone comparing those figures over time should know this, so I state it plainly instead of presenting the work as a tidy-up. I assume the base class does not seal onCreate or onSaveInstanceState, which is probably so but worth checking when it compiles.

Tests should count calls on a replaced AnalyticsTracker.instance, provided that class can be faked. The useful cases are one opening, a recreation through saved state, and a view rebuilt on the same instance, each for Origin.FROM_TORLEDOR and for one other origin, all expecting a single call. Two more cases should call onReset, once before a view rebuild and once before a recreation, and expect a second call. Finally, a test should pin the argument: a TelepedaggiType for torledor and the fragment itself otherwise, with null as the last parameter in both.

@@ -4,8 +4,9 @@
  * onViewCreated falls back to the arguments when the field was never set, as on a fragment the
  * system recreated. createBinding supplies a ListBinding over the scroll root and its
  * RecyclerView, and onViewCreated fills that RecyclerView with a QuestionAdapter over a per-origin
- * list of string-resource pairs. It then reports the view to the shared analytics tracker, with a
- * separate path for the torledor origin.
+ * list of string-resource pairs. It then reports the view to the shared analytics tracker, once per
+ * visit for every origin; adShown is kept in the saved state, so a recreated fragment does not
+ * report again. The torledor origin differs only in the object that is reported.
  */
 package app.assistance
 
@@ -41,6 +42,12 @@
         @JvmField val className = this::class.java.canonicalName.orEmpty()
 
         /**
+         * Key of adShown in the saved instance state. It is not an argument: arguments describe
+         * how the screen was opened, while this value changes during the visit.
+         */
+        private const val AD_SHOWN_KEY = "AD_SHOWN_KEY"
+
+        /**
          * Use this factory: it sets both mOrigin and the arguments, while a fragment built with
          * the bare constructor has neither, and onViewCreated then fails when it reads mOrigin.
          */
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Clears adShown so the next onViewCreated for a non-torledor origin reports the view again;
-     * the torledor path never reads this flag.
+     * Clears adShown so the next onViewCreated reports the view again, whatever the origin. The
+     * cleared value is also what gets saved, so a fragment recreated after this call reports too.
      */
     fun onReset() {
         adShown = false
@@ -75,7 +82,13 @@
 
     override fun getScreenName(): String = "assistenza_4"
 
+    /**
+     * True once this visit has been reported. A visit lasts from the opening of the screen until
+     * onReset or the end of the fragment; recreation by the system, also after the process was
+     * killed, continues the same visit.
+     */
     private var adShown = false
+
     /**
      * Set by newInstance or restored from ORIGIN_KEY; reading it in onViewCreated while still
      * uninitialized throws UninitializedPropertyAccessException.
@@ -98,6 +111,24 @@
         // a ClassCastException follows.
         val builder = ListBinding(mRootView as NestedScrollView, recyclerView)
         return builder
+    }
+
+    /**
+     * Restores adShown here and not in onViewCreated: this runs once per instance, so a later
+     * view creation cannot bring back a value that onReset has cleared, and a fragment recreated
+     * on the back stack has the value even before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State without the key reads as false, so the view is then reported once more.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(AD_SHOWN_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AD_SHOWN_KEY, adShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -299,32 +330,36 @@
             else -> {
             }
         }
-        // Torledor sends its view as AssistanceDetailFragment on every view creation and
-        // ignores adShown; every other origin reports this fragment once until onReset.
+        reportViewOnce()
+    }
+
+    /**
+     * Reports the view to the shared tracker unless this visit has already been reported. Needs
+     * mOrigin, so it is called only after onViewCreated has resolved it.
+     */
+    private fun reportViewOnce() {
+        if (adShown) {
+            return
+        }
+        adShown = true
+        val tracker = sharedTracker()
         when (mOrigin) {
             Origin.FROM_TORLEDOR -> {
-                // Same lazy creation of the shared tracker as in the else branch; whichever path
-                // runs first creates it, and the other reuses it.
-                if (AnalyticsTracker.instance == null) {
-                    AnalyticsTracker.instance = AnalyticsTracker()
-                }
-                val instance: AnalyticsTracker = AnalyticsTracker.instance!!
                 // A fresh TelepedaggiType object is handed to trackView in place of this fragment,
                 // so this fragment's own screen name is not what this call receives.
-                instance.trackView(requireContext(), TelepedaggiType(), null)
+                tracker.trackView(requireContext(), TelepedaggiType(), null)
             }
             else -> {
-                // adShown lives on this instance only, so a recreated fragment starts at false and
-                // reports once more.
-                if (!adShown) {
-                    adShown = true
-                    if (AnalyticsTracker.instance == null) {
-                        AnalyticsTracker.instance = AnalyticsTracker()
-                    }
-                    val instance: AnalyticsTracker = AnalyticsTracker.instance!!
-                    instance.trackView(requireContext(), this, null)
-                }
-            }
-        }
+                tracker.trackView(requireContext(), this, null)
+            }
+        }
+    }
+
+    /** Returns the shared tracker, creating and storing it first when there is none yet. */
+    private fun sharedTracker(): AnalyticsTracker {
+        if (AnalyticsTracker.instance == null) {
+            AnalyticsTracker.instance = AnalyticsTracker()
+        }
+        return AnalyticsTracker.instance!!
     }
 }
